The balance history goes wrong when a pull-to-refresh or a tab switch overlaps a load-more still in flight. The callbacks read the shared page counter rather than the page that was requested. So a late page-2 response can be taken for a refresh: it clears the list and shows rows 21–40 as if they were the first page. Or the real page-1 rows get lost, and the next scroll asks for a page already shown. The list should only ever show the latest refresh in order. Older responses should be ignored, and the loading footer should never stay stuck.

Today paging state lives in two fields, type and pageNum. onRefresh resets pageNum to 1, onLoadMore bumps it by one, and both then call loadData. loadData captures only the type, as reqType. Both callbacks first drop any response whose reqType differs from the current type. After that they decide everything from the live pageNum: whether to call refreshComplete and clear the list, or loadMoreComplete and append; whether the last page has been reached; and which page to step back to on failure.

The type check covers one case, a response from the other tab. It does not cover two requests of the same type that belong to different refreshes. Suppose the user has scrolled to the bottom of tab 1, so a page-2 request is in flight with pageNum at 2. Then the user pulls to refresh. onRefresh sets pageNum back to 1 and requests page 1. The late page-2 response arrives with reqType equal to type, so it passes the check. The callback sees pageNum <= 1 and treats it as the refresh. It stops the refresh header early, clears the list and fills it with rows 21–40. With, say, 45 rows in total and a pageSize of 20, total is 3, and pageNum 1 is below it, so no-more stays off.

What happens next depends on order. If the page-1 response comes after it, the list is cleared again and ends right by accident. If it came first, the final list is rows 21–40 only, and the next load-more asks for page 2 again, showing those rows twice.

The same hole opens when switching tabs back and forth quickly. Going from tab 1 to tab 2 and back to tab 1 puts type back to 1, and any tab-1 response from before the switches is accepted again.

There is a second way the live pageNum lies. If a load-more is ever started while a page-1 request is still out, pageNum becomes 2 before the page-1 response lands. That response then takes the else branch. It calls loadMoreComplete instead of refreshComplete, so the refresh header probably keeps spinning. It also does not clear the list, so the fresh page-1 rows are appended under the old ones.

The widget probably keeps load-more away while its header shows the refreshing state. That still has to be checked for this subclass, and this class should not depend on it. Each tab click goes through setRefreshing(true) and relies on onRefresh being called from there.

The root cause is that a response does not know which refresh or which page it belongs to. So I give every request that knowledge at the moment it is sent. A counter, loadSeq, is bumped in onRefresh and captured as reqSeq in loadData next to reqType. pageNum is captured as reqPage.

Both callbacks drop the response unless reqType still equals type and reqSeq still equals loadSeq. After that they use reqPage everywhere they used pageNum: to pick the refresh or load-more branch, for the pageNum >= total no-more test, and for the step back on failure. On failure that becomes pageNum = reqPage - 1. This equals the old pageNum -= 1 whenever a single load-more is out, but it stays right even if pageNum has moved since.

I keep the type comparison even though a tab click also bumps the counter through onRefresh. It is cheap, and it still guards the case where setRefreshing does not reach the listener.

Dropping a stale load-more response has a cost. Nobody calls loadMoreComplete for it, so the footer would stay in its loading state and further load-mores could be blocked. The fix is to release it where the staleness is created. onRefresh calls rcy.loadMoreComplete() right after bumping the counter. It then clears the no-more flag as before. On the first refresh from operateView nothing is loading, and the call is probably harmless there.

For the load-more-during-refresh case I add a refreshing flag. onRefresh sets it, and it is cleared when the current refresh's page-1 response either succeeds or fails. onLoadMore checks it first. If a refresh is still out, it calls loadMoreComplete and returns without touching pageNum. The user can scroll again once the first page has arrived. That keeps at most one page-1 request and no page-2 request mixed into the same generation.

A stale refresh response never clears the flag, because it is dropped before reaching that line. The flag therefore stays true until the response of the newest refresh lands. That is exactly the window in which a next page makes no sense.

I considered comparing only reqPage with pageNum instead of adding a counter. It fails on the tab-flip case: a page-1 request of tab 1 from before the flips still matches page 1 and type 1. I also considered cancelling the old request through HttpClient. This file has no handle to do that, and it would be more code than comparing a number.

Walking the first example through the new code: the pull-to-refresh bumps loadSeq from 1 to 2, releases the footer and asks for page 1 with reqSeq 2. The late page-2 response carries reqSeq 1 and is dropped untouched. The page-1 response clears the list and shows rows 1–20, and no-more stays off because reqPage 1 is below 3. A later load-more asks for page 2, then page 3, and reqPage 3 >= 3 sets no-more.

In the second example, a scroll to the bottom while page 1 is pending is refused. pageNum stays 1, and the page-1 response takes the refresh branch and stops the header.

Some behaviour stays the same. A current page-1 response still clears the list before parsing, so a failed parse still leaves an empty list. The request still sends pageNum, which equals reqPage at that moment, with 20 rows per page and the same parameter names. A pageSize of 0 still throws inside the try and leaves no-more unchanged. The class header comment now describes the per-request bookkeeping, and the comment at the capture explains the two new values. The comments on the fields type and pageNum stay true.

A test should pin down four things. A page-2 success delivered after a new refresh must neither clear nor append to the list. A page-1 success delivered after a failed page-2 must still be treated as the refresh. onLoadMore while a refresh is pending must leave pageNum at 1 and start no request. And page 3 of 45 rows must set no-more even if pageNum was changed in between.

@@ -3,8 +3,9 @@
  * fetched from the server, split across two tabs. A tab click changes type and starts a refresh.
  * The XRecyclerView loading listener then resets or advances pageNum and calls loadData, whose
  * callback clears or appends to list and decides whether more pages exist. type and pageNum are
- * shared between the listener and the callbacks, and each response is checked against the type it
- * was requested for.
+ * shared between the listener and the callbacks, so each request remembers the type, page and
+ * refresh it belongs to; a response from an earlier refresh or another tab is dropped, and a
+ * load-more is refused while a refresh is still on its way.
  */
 package com.lx.iluxday.ui.view.activity;
 
@@ -66,6 +67,15 @@
      * request so stale responses are dropped.
      */
     int type = 1;
+    /**
+     * Bumped by every refresh; a response whose captured value differs belongs to an earlier
+     * refresh (or to a load-more started before it) and is dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * True from onRefresh until the page-1 response of the current refresh arrives or fails.
+     */
+    boolean refreshing = false;
     UssACcountBean bean;
 
     /**
@@ -134,6 +144,12 @@
                 // The empty view is hidden while a refresh runs.
                 no_record_view.setVisibility(View.GONE);
                 pageNum = 1;
+                // Starting a new refresh makes every response still in flight stale.
+                loadSeq += 1;
+                refreshing = true;
+                // A load-more started before this refresh will be dropped, so its footer is
+                // released here instead of waiting for a response that is ignored.
+                rcy.loadMoreComplete();
                 // Clearing the no-more flag lets load-more work again after an earlier last page.
                 rcy.setNoMore(false);
                 loadData();
@@ -141,6 +157,13 @@
 
             @Override
             public void onLoadMore() {
+                // Page 1 of the current refresh has not arrived yet, so the next page would be
+                // appended to rows that are about to be cleared. Refuse it; the user can scroll
+                // again once the refresh has finished.
+                if (refreshing) {
+                    rcy.loadMoreComplete();
+                    return;
+                }
                 pageNum += 1;
                 loadData();
             }
@@ -156,18 +179,23 @@
         requestParams.put("pagesize", 20);
         requestParams.put("CustomerID", getUserData().getCustomerID());
         requestParams.put("datetimeRange", type + "");
-        // Captured so that a response arriving after the user switched tabs is ignored.
+        // Captured so that a response arriving after the user switched tabs or refreshed again is
+        // ignored, and so that the callbacks work with the page this request asked for even if
+        // pageNum has moved on since.
         final int reqType = type;
+        final int reqSeq = loadSeq;
+        final int reqPage = pageNum;
         HttpClient.post("Customers/UssACcount", requestParams, new StringHttpResponseHandler(getContext(), false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                if (reqType != type) {
+                if (reqType != type || reqSeq != loadSeq) {
                     return;
                 }
                 // A page-1 response clears the old rows before adding new ones, even if parsing
                 // then fails, so a refresh never mixes old and new data.
-                if (pageNum <= 1) {
+                if (reqPage <= 1) {
+                    refreshing = false;
                     rcy.refreshComplete();
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -194,7 +222,7 @@
                             // 2 + 1 = 3 pages, so page 3 sets no-more. A pageSize of 0 throws
                             // here, and the catch leaves the no-more flag unchanged.
                             int total = TotalCount % pageSize == 0 ? TotalCount / pageSize : (TotalCount / pageSize + 1);
-                            if (pageNum >= total) {
+                            if (reqPage >= total) {
                                 rcy.setNoMore(true);
                             }
 
@@ -209,15 +237,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
-                if (reqType != type) {
+                if (reqType != type || reqSeq != loadSeq) {
                     return;
                 }
-                if (pageNum <= 1) {
+                if (reqPage <= 1) {
+                    refreshing = false;
                     rcy.refreshComplete();
                 } else {
                     // Stepping pageNum back makes the next load-more ask for the same failed page
                     // again.
-                    pageNum -= 1;
+                    pageNum = reqPage - 1;
                     rcy.loadMoreComplete();
                 }
             }
